When a disarm request fails in Lite Mode, the alarm rollback is computed from the state as it was before the operation was marked as running. If the failure is an expired session, the write that opens the session-expired dialog also discards that rollback. The final alarm state is then not the failed-operation state that the handler means to leave behind.

After any failed disarm, the rollback should start from the running operation, and showing the session-expired dialog should preserve its result. Snackbar behaviour, analytics, confirmation dialogs and the handler's public methods should stay as they are.

The starting point is what a LiteModeHandlerContext really holds. Both confirm handlers call context.copy(currentState = ...) and pass the copy on, which only makes sense if currentState is a value fixed when the context is built. Calling updateState publishes a new state, but it does not make the context in hand return that state afterwards. Any method that writes twice through one context therefore builds both writes on the same old snapshot.

handleError does exactly that. Its first write replaces alarmState with the result of failAlarmOperation. In the session branch, the second write is context.currentState.copy with a new dialogState, and that context is still the one the method received. Since updateState takes a whole state, the second write puts back the old alarmState and the rollback from a moment earlier is gone. The comment above the first write says the running operation is cleared for every error type, and for session errors the final state does not carry that clearing.

There is a second gap of the same nature earlier in the flow. disarmBothAlarms writes a state in which both operations are marked as running with DISARMED as the expected status, and then gives onError the context from before that write. When the failure arrives, failAlarmOperation receives an alarmState in which this operation has never started. The comment promises that handleError undoes the start, yet the reducer is never handed the thing it is meant to undo.

Letters make this concrete. Say the alarm state before the request is A0 and startAlarmOperation turns it into A1. Under the present lines an expired token produces two writes: the first holds failAlarmOperation(A0), and the second holds plain A0 plus the session-expired dialog. The state that remains is A0, so whatever the failure reducer produced is lost. With the new lines the first write holds failAlarmOperation(A1), and the second holds that same result plus the dialog.

A failure that ends in a snackbar, for example a plain exception mapped to Unknown, has only the second gap. Today the single state write is failAlarmOperation(A0), followed by the error message. Afterwards it is failAlarmOperation(A1), followed by the same message from the same provider call. If the reducer only resets flags, the two results may be equal, but if it keeps or derives anything from the running operation, only the second is right.

The defect can stay hidden because A0 usually looks idle. Restoring the snapshot from before the request tends to look like a rollback, since the spinner goes away either way. That is an accident of which snapshot happens to be reused, and it breaks as soon as the failure reducer records something of its own or A0 is not idle. I prefer the outcome to come from the reducer that is named for the job.

The remedy is to make carrying the state forward part of writing it. A small private function publishes a new state and returns a copy of the context holding that state. disarmBothAlarms keeps the returned context and hands it to handleError, and handleError keeps its own returned context and builds the dialog write on it. The confirm handlers already do this by hand, with a copy followed by updateState, so I am extending a pattern the class relies on rather than bringing in a new one.

I move both confirm handlers onto the same function. Their results do not change: the dismissed dialog state is published once, and disarmBothAlarms starts from a context that has it. The reason to include them is that one class should not hold two spellings of the same rule, one of which is easy to forget. With a single way to write and continue, the next method that needs two writes has an obvious example to follow.

I considered folding the two writes in handleError into one final state. That would also keep the rollback, but it changes how many states are published for a session error, and an observer or an existing test may depend on seeing the cleared alarm before the dialog. Keeping two writes in the same order is the smaller change. Swapping the order would not help either, because the rollback write would then wipe out the dialog instead.

Another option is to read the live state when the error arrives. Nothing in these lines offers that; currentState is the only state the context exposes here, and it is a snapshot. Giving the context a live getter would reach into its definition and probably into every other handler that uses it. It would also be the only complete answer to a different problem: if another event changes the state while the request is in flight, the error write still replaces it with one based on the start of the request. That limit exists today and remains, and I do not want to suggest otherwise.

Callers need no change. LiteModeViewModel passes createHandlerContext() to each handler method it uses, and every signature stays the same, including that of the public handleError. Someone calling handleError directly should know that both of its writes build on the context they supply, so its documentation now says so. The copied context should share the same compositeDisposable, and the subscription is still added to the one from the original context, so cancellation works as before.

The analytics call deserves a look because its context changes too. The start of the operation replaces only alarmState, so selectedInstallation in the running context is the same installation, and logDisarmError gets the same panel. The existing comment says the installation is read again at error time, which suggests a live read that does not happen. I reword it to say that the panel comes from the carried state and is null only when that state has no installation.

Timing is worth a thought as well. With a scheduler that runs inline, as tests probably use, the error can arrive before disarmBothAlarms returns. That is safe, because the running context is a local value that is complete before the subscription starts. The method still returns Success in that case, as it does now, since Success only means the request was started.

A test should record every state passed to updateState and let the use case fail with an ApiError that maps to ExpiredUserTokenSession. The last state must have the session-expired dialog and an alarmState equal to failAlarmOperation applied to the started state, not to the initial one. A second case with an ordinary exception should pin the same alarmState together with the error snackbar. Confirming from each dialog should also check that the confirmation stays closed in every later state. What failAlarmOperation does with a running state still has to be checked in the reducer, though its name and the existing comment both say that this is its intended input.

@@ -2,7 +2,9 @@
  * Turns Lite Mode dialog and error events into state changes and UI effects, working only through
  * the LiteModeHandlerContext each method receives. Methods read currentState, write a whole new
  * state with updateState and send one-off messages with emitEffect. Each new state is a copy of
- * the current one with one sub-state replaced by a reducer call. Confirming either disarm dialog
+ * the current one with one sub-state replaced by a reducer call. A context keeps the currentState
+ * it was created with, so a method that writes more than once builds each later write on a context
+ * that carries the earlier one. Confirming either disarm dialog
  * dismisses it and then starts one request that disarms both alarms. That request runs on the
  * provider's scheduler, and its failures come back through handleError, which rolls back the alarm
  * operation and then shows either the session-expired dialog or an error snackbar.
@@ -61,8 +63,9 @@
 
         // Marks both the main and the perimetral operation as running, with DISARMED as the
         // expected final status, before the request starts; handleError undoes this with
-        // failAlarmOperation.
-        context.updateState(
+        // failAlarmOperation, so it needs the context that carries the running state.
+        val runningContext = applyState(
+            context,
             context.currentState.copy(
                 alarmState = LiteModeAlarmStateReducer.startAlarmOperation(
                     currentState = context.currentState.alarmState,
@@ -76,13 +79,13 @@
 
         liteModeAlarmAnalyticsLogger.logDisarmStart(installation.panel)
 
-        // Errors are routed to handleError with this same context. The subscription goes into the
-        // context's compositeDisposable, so clearing that container also cancels a request still
-        // in flight.
+        // Errors are routed to handleError with the running context, not the one from before the
+        // start. The subscription goes into the context's compositeDisposable, so clearing that
+        // container also cancels a request still in flight.
         RxExtensions.rxSubscribe(
             observable = liteModeDisarmBothAlarmsUseCase.invoke(installation).toObservable(),
             scheduler = schedulersProvider.getScheduler(),
-            onError = { handleError(it, context) },
+            onError = { handleError(it, runningContext) },
             onNext = { }
         ).also { context.compositeDisposable.add(it) }
 
@@ -93,6 +96,9 @@
      * Turns any throwable into a UiAlarmError. An ApiError goes through the mapper; anything else
      * becomes an Unknown client-origin error carrying its message, or empty text when the message
      * is null.
+     *
+     * Every state written here builds on the currentState of the given context, so that context
+     * should carry the state in which the failed operation is running.
      */
     fun handleError(error: Throwable, context: LiteModeHandlerContext) {
         val uiError = if (error is ApiError) {
@@ -101,16 +107,17 @@
             UiAlarmError(UiAlarmErrorType.Unknown, error.message.orEmpty(), ErrorOrigin.CLIENT)
         }
 
-        // The panel can be null because the installation is read again at error time rather than
-        // captured when the request began.
+        // The panel comes from the state this context carries; it is null only when that state has
+        // no selected installation.
         liteModeAlarmAnalyticsLogger.logDisarmError(
             uiError = uiError,
             panel = context.currentState.selectedInstallation?.panel
         )
 
         // The running operation is cleared for every error type, before the choice between dialog
-        // and snackbar is made.
-        context.updateState(
+        // and snackbar is made. Any later write has to build on failedContext to keep it cleared.
+        val failedContext = applyState(
+            context,
             context.currentState.copy(
                 alarmState = LiteModeAlarmStateReducer.failAlarmOperation(
                     context.currentState.alarmState
@@ -122,10 +129,10 @@
         when (uiError.type) {
             is UiAlarmErrorType.AppSession.ExpiredUserTokenSession,
             is UiAlarmErrorType.AppSession.InformationNoLongerAvailable -> {
-                context.updateState(
-                    context.currentState.copy(
+                failedContext.updateState(
+                    failedContext.currentState.copy(
                         dialogState = LiteModeDialogStateReducer.showSessionExpiredDialog(
-                            context.currentState.dialogState
+                            failedContext.currentState.dialogState
                         )
                     )
                 )
@@ -180,15 +187,15 @@
      * including ValidationFailed, is passed on unchanged.
      */
     fun handleConfirmDisarmMainAlarmClicked(context: LiteModeHandlerContext): DialogEventResult {
-        val newContext = context.copy(
-            currentState = context.currentState.copy(
+        val dismissedContext = applyState(
+            context,
+            context.currentState.copy(
                 dialogState = LiteModeDialogStateReducer.dismissDisarmMainConfirmDialog(
                     context.currentState.dialogState
                 )
             )
         )
-        context.updateState(newContext.currentState)
-        return disarmBothAlarms(newContext)
+        return disarmBothAlarms(dismissedContext)
     }
 
     /**
@@ -196,15 +203,15 @@
      * alarms, not just the perimetral one.
      */
     fun handleConfirmDisarmPerimetralAlarmClicked(context: LiteModeHandlerContext): DialogEventResult {
-        val newContext = context.copy(
-            currentState = context.currentState.copy(
+        val dismissedContext = applyState(
+            context,
+            context.currentState.copy(
                 dialogState = LiteModeDialogStateReducer.dismissDisarmPerimetralConfirmDialog(
                     context.currentState.dialogState
                 )
             )
         )
-        context.updateState(newContext.currentState)
-        return disarmBothAlarms(newContext)
+        return disarmBothAlarms(dismissedContext)
     }
 
     /**
@@ -267,4 +274,17 @@
         )
         return DialogEventResult.Success
     }
+
+    /**
+     * Writes the new state and returns a context that carries it. The given context still holds the
+     * state from before the write, so a further write must build on the returned one; otherwise it
+     * would undo this write.
+     */
+    private fun applyState(
+        context: LiteModeHandlerContext,
+        newState: LiteModeUiState
+    ): LiteModeHandlerContext {
+        context.updateState(newState)
+        return context.copy(currentState = newState)
+    }
 }
